The Next and Previous keys misbehave at the ends of the sequence. Pressing key 3 on the closing page or key 1 on the instructions page leaves the page number unchanged, but the page is still thrown away and rebuilt. The reader loses their scroll position and sees a redraw for a key that should do nothing. Going back to the instructions page also leaves the previous page's container uncleared, unlike every other page change. A key that cannot move the page should keep the current page as it is, and every page change should release the page it replaces.

Today keyPressed does two separate things with keys 1 and 3. First it adjusts page: key 3 increments it unless it is already 7, and key 1 decrements it unless it is already 0. Then, in a separate block guarded only by "the key was 3 or 1", it calls the page method that matches the new value of page. The dispatch does not care whether the counter actually moved. It only checks which key was pressed.

That split causes the problem at both ends. When page is 7 and key 3 arrives, the first block sets page to 7 again, and the second block still calls pg7. pg7 clears the current container and builds a fresh PContainer with a new PScrollBar. The reader is already on the last page, has perhaps scrolled down to the email line, and presses Next once more. They are thrown back to a freshly built copy of the same page, probably scrolled to the top, because the container is new. The same happens on page 0 with key 1: page stays 0, but pginstr runs again.

The page 0 case has a second flaw. pginstr, unlike pg1 to pg7, never calls screen.clear() on the container it replaces. Its comment says why: setup calls it while screen is still null, so an unconditional clear would fail there. But pginstr is also reached from keyPressed, both when going back from page 1 and in the pointless rebuild at page 0. In those cases there is a live container, and it is simply dropped without being cleared. Every other transition clears the old container first, so this one is inconsistent with the rest of the file.

The fix I want has two parts that serve one purpose: a page change should happen exactly when the counter moves, and every page change should treat the old page the same way. In keyPressed I compute a target page from the current one. Key 3 gives page+1 only while page is below 7, and key 1 gives page-1 only while page is above 0. Otherwise the target equals the current page. The rebuild block is then guarded by target!=page instead of by the key code. Inside that block page is assigned first and then the existing chain of page==N checks runs unchanged. Keys other than 1 and 3 never change the target, so the guard covers them too. The old separate "was it key 1 or 3" test becomes redundant and goes away.

I considered keeping the existing structure and adding early returns in the two boundary branches. But the key still has to reach the container through screen.keyPressed(), and redraw() still has to run afterwards. Returning early would skip both. A guard on an actual change keeps the tail of the method intact and expresses the rule directly. I also considered a separate "previous page" field compared after the increment. That adds state the class has to keep in step with page. A local target value is enough because the comparison only matters within one key press.

For pginstr I add a clear of the existing container guarded by screen being non-null, placed before the new scrollbar and container are created. This keeps the property the comment relies on: setup can still call pginstr while screen is null, because the guard skips the clear. When it is reached from keyPressed, the page-1 container is cleared just as pg2 to pg7 clear theirs. I do not touch pg1 to pg7. They clear unconditionally, and that is fine, because keyPressed can only reach them after setup has built page 0.

Two concrete walks through the code. Suppose page is 7 and key 3 is pressed. Under the present lines, page becomes 7 again, pg7 runs, the old container is cleared, a new one is built, key 3 is forwarded to the new container, and redraw is requested. Under the new lines, target starts at 7 and the page<7 test fails, so target stays 7. target!=page is false, so no page method runs, and the existing container with its scroll state receives the key. Now suppose page is 1 and key 1 is pressed. Today page becomes 0 and pginstr builds a new container while the page-1 container is left as it was. With the change, target is 0, page is set to 0, and pginstr first clears the page-1 container, then builds the instructions page.

The normal cases must stay exactly as they are. From page 3, key 3 gives target 4, page becomes 4, and pg4 runs, just as the increment did before. From page 3, key 1 gives target 2 and pg2 runs. The order of work after the dispatch is unchanged: screen.keyPressed() is called on whatever screen holds after any rebuild, and redraw() follows. The existing comment that the key goes to the new container when the page changed is still accurate. keyReleased still forwards to the current container, so press and release pairs still reach the same object, whether or not a rebuild happened.

Any other key, for example a soft key or a direction key, behaves as before. The target equals page, no rebuild happens, and the key is forwarded to the current container. That matches the old behaviour, where the rebuild block was skipped for such keys. The only visible differences are the two boundary presses, which now leave the page alone instead of rebuilding it, and the return to page 0, which now clears what it replaces.

Comments need to follow. The class header says keyPressed moves the counter and then calls the matching page method. That becomes "only when the counter actually changed", and it now says each page method clears the container it replaces. The sentence about setup having to build page 0 first is still true for the image and closing pages, which clear unconditionally, so I keep it in that form. The pginstr comment currently says it does not clear a previous container. That would become false, so it now says it clears one when there is one. The comment above the rebuild block changes from "only for keys 1 and 3" to "only when the counter moves", and it names the boundary cases explicitly.

The redundant boundary assignments go away as a side effect: page=7 inside an if page==7, and page=0 inside an if page==0. The counter is still held within 0 to 7, as the field's comment promises, because target is only ever page plus or minus one inside the bounds checks.

A test driving the headless sketch should pin down a few things. Pressing key 3 from page 7 leaves page at 7 and leaves the same screen object in place, compared by identity, and the same holds for key 1 on page 0. A forward press from any page below 7, and a back press from any page above 0, replaces screen with a new instance and moves page by exactly one. Going back from page 1 to page 0 yields a new screen whose children are the five instruction labels. It would also be worth checking that a run of key 3 presses past the end never changes page beyond 7.

@@ -1,10 +1,11 @@
 /*
  * Shows a key-driven sequence of eight pages: an instructions page, six pages that each show one
  * centered image loaded from a numbered PNG, and a closing text page. keyPressed moves the page
- * counter within 0 to 7 on key 3 or key 1, then calls the matching page method. Each page method
- * replaces the shared scrollbar and screen fields with new instances, so draw, keyPressed and
- * keyReleased always act on the most recently built container. setup must build page 0 before any
- * key arrives, because the other page methods clear the existing container first.
+ * counter within 0 to 7 on key 3 or key 1 and calls the matching page method only when the counter
+ * actually changed. Each page method clears the container it replaces and stores new scrollbar and
+ * screen instances, so draw, keyPressed and keyReleased always act on the most recently built
+ * container. setup must build page 0 before any key arrives, because the image and closing page
+ * methods clear the existing container first.
  */
 import javax.microedition.lcdui.Canvas;
 import processing.core.PImage;
@@ -27,10 +28,14 @@
     }
 
     /**
-     * Builds page 0 as a column of text labels; unlike the other page methods it does not clear a
-     * previous container, so it can run from setup while screen is still null.
+     * Builds page 0 as a column of text labels. Like the other page methods it clears the
+     * container it replaces, but only when there is one, so it can also run from setup while
+     * screen is still null.
      */
     public void pginstr() {
+        if (screen != null) {
+            screen.clear();
+        }
         scrollbar = new PScrollBar();
         scrollbar.setBounds( width-4, 0, 4, height );
 
@@ -240,18 +245,20 @@
     }
 
     public void keyPressed() {
-        // Key 3 goes to the next page, key 1 to the previous page
+        // Key 3 goes to the next page, key 1 to the previous page; at page 7 or page 0 the
+        // counter has nowhere to go and keeps its value
+        int target=page;
         if(rawKeyCode==Canvas.KEY_NUM3) { 
-            if(page==7){page=7;}
-            else{page++;}
+            if(page<7){target=page+1;}
         }
         if(rawKeyCode==Canvas.KEY_NUM1) { 
-            if (page==0){page=0;}
-            else{page--;}
-        }
-        // The rebuild runs only for keys 1 and 3; any other key leaves the current page in place
-        // and only reaches the container below.
-        if(rawKeyCode==Canvas.KEY_NUM3 || rawKeyCode==Canvas.KEY_NUM1) { 
+            if (page>0){target=page-1;}
+        }
+        // The rebuild runs only when the counter moves; any other key, and key 3 on page 7 or key
+        // 1 on page 0, leaves the current container and its scroll position in place and only
+        // reaches it below.
+        if(target!=page) { 
+            page=target;
             if (page==0){pginstr();}
             if (page==1){pg1();}
             if (page==2){pg2();}
